When the TV event card's layout does not match what the card expects, the failures are hard to act on. A missing child view is reported by its resource name. But if a child view exists and has the wrong widget type, or the layout root is not a ConstraintLayout, the card fails with a bare cast error. That error names only the classes involved, not which view or layout is at fault. Both kinds of layout mismatch should fail with a message that names the offending view or layout, the type it has and the type expected. This way a layout edit that breaks the card can be traced straight away.

The constructor inflates the card layout and looks up six child views in a fixed order. Before each lookup it moves `missingId` to the ID of the view it is about to fetch. When a lookup returns null, the nesting falls through to the end, where the resource name of `missingId` goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already handled well.

The weak spot is the casts. Each lookup result is cast straight to `ImageView`, `TextView` or `LinearLayout`, and the inflated root is cast to `ConstraintLayout` when the binding is built. Two comments admit this: the top-row container "must be a LinearLayout, or this cast throws", and likewise the root. If someone swaps `topRowContainer` for a FrameLayout in the layout, the card fails with a plain ClassCastException from the runtime. That message names the two classes but not the ID, and a layout often holds several views of the same class. The same gap covers the five other children and the root.

I want a type mismatch to fail just as clearly as a missing view. One small private static helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null checks and `missingId` handling stay exactly as they are. It throws when the view exists but is not an instance of the expected class, and otherwise returns it through `Class.cast`. The message follows the existing one: "View with ID: ", then the resource name from `getResourceName(id)`, then the actual class name and the expected class name. It is built with `concat` as the file already does.

For the exception type I keep ClassCastException. The cards are created through `new TvEventCardView(parent.getContext())` in the presenter, and any caller or test that expects a cast failure today should still get one. Only the message gets richer. Switching to IllegalStateException would read a little better, but it changes what callers see for no gain. A missing view still throws the NullPointerException with an unchanged message.

The root needs its own check, because it is not found by ID. I place an `instanceof ConstraintLayout` test right where the cast used to run: after all six children are found and before the binding is built. That keeps the order of failures the same. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Its message names the layout through `getResourceName(R.layout.card_tv_event)`, plus the root's actual class and `ConstraintLayout`'s class name. Once the check passes, the existing cast in the `EventCardBinding` call can no longer fail, so I leave that call alone.

I could instead leave the bare casts and wrap the whole block in a try/catch that rethrows with `missingId`. `missingId` does hold the ID of the view that was just fetched when a child cast fails, but the catch cannot tell a root failure from a child failure without more state. It would also bury the real cause. Checking at each lookup is simpler and needs no extra bookkeeping.

Take the case where `topRowContainer` is a FrameLayout. Today the cast on that line throws a ClassCastException whose text names FrameLayout and LinearLayout only. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/topRowContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Where `textViewEventName` is missing entirely, both today and afterwards the helper-free path gives "Missing required view with ID: " with the name ending in id/textViewEventName. Subclasses still pass, because the check uses `isInstance`: a Button as `textViewEventTime` is a TextView, and it is accepted exactly as the cast accepted it.

The two comments that say "or this cast throws" become false, so I reword them to say a mismatch is reported by ID or layout name. The class header comment describes only the missing-view message, so it should also mention type mismatches. Since `getResourceName` already runs on the missing path, calling it on the mismatch path adds no new failure mode.

A test should inflate a layout variant where one child has the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. A second variant with a non-ConstraintLayout root should assert that the layout name appears. A variant with a missing view should still produce the unchanged NullPointerException text, and a correct layout should still yield a focusable card with a populated `getBinding()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a leanback TV event card from its layout and looks up six required child views in order,
- * throwing with the resource name of the first absent one. Once all six are found, they go into an
+ * throwing with the resource name of the first absent one. A child of the wrong widget type, or a
+ * layout root that is not a ConstraintLayout, fails with a ClassCastException naming the view ID or
+ * layout together with the actual and expected types. Once all six are found, they go into an
  * EventCardBinding and the card becomes focusable. getBinding exposes that binding to whatever
  * code fills the card.
  */
@@ -33,25 +35,32 @@
         this.addView(view);
         // Advanced before each lookup, so a failed lookup leaves the missing view's ID here.
         int missingId = R.id.imageViewIsPlayable;
-        ImageView isPlayableView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewIsPlayable);
+        ImageView isPlayableView = findTypedChild(view, R.id.imageViewIsPlayable, ImageView.class);
         if (isPlayableView != null) {
             missingId = R.id.imageViewIsRecordable;
-            ImageView isRecordableView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewIsRecordable);
+            ImageView isRecordableView = findTypedChild(view, R.id.imageViewIsRecordable, ImageView.class);
             if (isRecordableView != null) {
                 missingId = R.id.textViewEventName;
-                TextView eventNameView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewEventName);
+                TextView eventNameView = findTypedChild(view, R.id.textViewEventName, TextView.class);
                 if (eventNameView != null) {
                     missingId = R.id.textViewEventTime;
-                    TextView eventTimeView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewEventTime);
+                    TextView eventTimeView = findTypedChild(view, R.id.textViewEventTime, TextView.class);
                     if (eventTimeView != null) {
                         missingId = R.id.textViewNowPlaying;
-                        TextView nowPlayingView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewNowPlaying);
+                        TextView nowPlayingView = findTypedChild(view, R.id.textViewNowPlaying, TextView.class);
                         if (nowPlayingView != null) {
                             missingId = R.id.topRowContainer;
-                            // The top-row container must be a LinearLayout, or this cast throws.
-                            LinearLayout topRowContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.topRowContainer);
+                            // The top-row container must be a LinearLayout; any other type is reported by ID.
+                            LinearLayout topRowContainer = findTypedChild(view, R.id.topRowContainer, LinearLayout.class);
                             if (topRowContainer != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
+                                // The layout root must be a ConstraintLayout; any other type is reported
+                                // with the layout's resource name.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.card_tv_event);
+                                    throw new ClassCastException("Root view of layout ".concat(layoutName)
+                                            .concat(" is ").concat(view.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 this.binding = new EventCardBinding((ConstraintLayout) view, isPlayableView,
                                         isRecordableView, eventNameView, eventTimeView, nowPlayingView, topRowContainer);
                                 // Making the card focusable lets it receive focus.
@@ -72,4 +81,20 @@
     public final EventCardBinding getBinding() {
         return this.binding;
     }
+
+    // Returns null when the view is absent, so the caller can report it as missing; throws when the
+    // view exists but is not of the expected type, naming its ID and both types.
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
